Installs from campaign links that carry only the standard utm_source key end up with no media source, because only msource is recognised. Use utm_source as the media source when a referrer has no usable msource, so those installs are attributed. A non-empty msource must still win.

The receiver splits the referrer on "&" and goes through the pairs, copying non-empty msource, campid, color, zip and fromid values into application state. A pair without a known prefix is ignored, and utm_source is not among the known ones. Yet utm_source is the usual key in store campaign links, so an install tagged only that way leaves the media source unset even though the string says where it came from.

The simplest idea is another branch in the loop that treats utm_source exactly like msource, but then the order of pairs would decide the result: a utm_source placed after msource would overwrite the app's own, more specific key. I prefer to settle the fallback before the loop. I look for a non-empty msource across all pairs, and only if there is none do I look for utm_source and pass it to setMediaSource. That way the setter never receives a provisional value that is replaced a moment later. A small private lookup serves both keys. It returns the last non-empty value, which probably matches what repeated msource pairs give in the loop.

With "utm_source=newsletter&campid=42", the media source is not set today; afterwards it becomes "newsletter". With "utm_source=newsletter&msource=abc", the lookup finds "abc", the fallback is skipped and the loop handles msource as before. With "msource=&utm_source=newsletter", the empty msource does not count, so "newsletter" is used. A bare "utm_source=" yields null and sets nothing. A missing referrer still throws at the split, before any of this runs.

A test should pin those four strings, plus the msource-first order, since independence from order is the point of the design. The value is taken as it stands, without percent-decoding. The store may also send a utm_source for installs without a campaign, so whoever reads the media source should check that such values are welcome there. The header comment lists the keys that are copied, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer string from the INSTALL_REFERRER broadcast and stores the whole
  * string on the application. It splits the string into key=value pairs and copies non-empty
- * msource, campid, color, zip and fromid values into application state. It then URL-encodes the
+ * msource, campid, color, zip and fromid values into application state; utm_source stands in for
+ * the media source when there is no non-empty msource. It then URL-encodes the
  * raw string into a SetReferrerTask request and passes it to analytics. Any exception is caught
  * and printed, which ends processing without crashing the receiver.
  */
@@ -26,6 +27,17 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 	public static final String TAG = ReferrerReceiver.class.getSimpleName();
 
+	// Returns the last non-empty value found under the given prefix, or null if there is none.
+	private static String findValue(String[] pairs, String prefix) {
+		String value = null;
+		for(String pair : pairs) {
+			if(pair.startsWith(prefix) && pair.length() > prefix.length()) {
+				value = pair.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,6 +49,13 @@
             // A missing referrer extra makes this split throw, so the outer catch ends the work
             // and no pairs are applied; a pair without a known prefix is ignored.
             String[] strPairs = referrer.split("&");
+            // utm_source is only a fallback: a non-empty msource wins wherever it stands.
+            if(findValue(strPairs, "msource=") == null) {
+            	String utmSource = findValue(strPairs, "utm_source=");
+            	if(utmSource != null) {
+            		HipuApplication.getInstance().setMediaSource(utmSource);
+            	}
+            }
             int len = strPairs.length;
             for(int i=0; i<len; i++) {
                 String s = strPairs[i];
